The customer modification keys are one flat run of constants, so nothing tells a caller which keys form the customer's address, which form the employer's address, or which are tax, risk, officer, date, employment or contact keys. Any code that needs to act on a whole section, or to decide where a changed key belongs, must keep its own hand-written set, and that set quietly drifts from this file as keys are added. Each section should expose a fixed, read-only, ordered collection of its keys here, next to the constants themselves, so every caller works from one definition.

Today the interface is nothing but `String` constants. The header comment lists the sections it covers (personal details, address, tax, risk, officers, dates and employment), but that grouping exists only in prose and in the rough order of the declarations. A caller holding a key such as "customer.employercity" has no way to ask this type which section the key belongs to. It has to compare against each constant itself.

The order does not even follow the sections cleanly. Personal fields start at FATHERS_NM and run to GR_FTHR_NM. Then BIRTH_DT, TITLE_CD, LAST_NM, FIRST_NM, MAIDEN_NM, SOCIAL_SECURITY_NO and MIDDLE_NM come much later, NATIONALITY_DESC later still, and GENDER and CUST_PREFER_NAME after the creation date. Tax has the same problem: TAX_EXEMPT_DESC, TAX_GRP_DESC and RESIDENT_FG sit in the middle, and TIN sits near the end. Anyone building a "personal detail keys" set by reading down the file will probably miss some of them. That is the gap I want to close: the sections should be defined once, here, and not rebuilt by every consumer.

I'll add one read-only `List<String>` per section, built from the existing constants and never from new string literals. That way every key text stays exactly as it is. Stored keys, and whatever a server matches against, do not change. I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs only the standard library and three imports. The lists are public static final like every other field of the interface, so an implementing class can use them unqualified, as the header already says of the constants. Wrapping matters because a bare array field in an interface could be changed by any caller. The wrapped list throws UnsupportedOperationException on add, remove or set, and `Arrays.asList` alone would still allow set.

I considered plain `String[]` constants, since they fit the existing style best, but the mutability problem rules them out for shared data. I also considered static helper methods on the interface, such as a membership test per section. `List.contains` already does that job, and a plain field makes no assumption about the language level beyond generics. A separate enum of sections would be a bigger rewrite and would tempt renaming the constants, which other code relies on, so I keep the constants untouched.

Placement has a hard rule. A field initializer may not use a later field by its simple name, so each list has to be declared after the last constant it references. The address list goes right after PROPERTY_DESC, and the risk list after CR_RATING_AGENCIES_DESC. The officer list goes after SUPPLEMENTARY_OFFICER_NM. The personal list has to wait until CUST_PREFER_NAME, and the date list until CREATE_DT. The tax list waits for TIN, the employer address list follows EMP_POSTCD, and the employment and contact lists come at the end after OCCUPATION and CUST_CONT_DETAILS. Each list sits next to the last member of its section, so a maintainer adding a constant nearby sees the list to extend.

Inside each list I keep declaration order, and I say so in the header. A caller that shows the fields of a section, for instance in an approval screen, then gets a stable order that matches the file. For the personal list that means FATHERS_NM through GR_FTHR_NM, then BIRTH_DT, TITLE_CD, LAST_NM, FIRST_NM, MAIDEN_NM, SOCIAL_SECURITY_NO, MIDDLE_NM, NATIONALITY_DESC, GENDER and CUST_PREFER_NAME. It is not in alphabetical or "natural" name order.

Some classifications need a decision. OCC_DESC maps to the profession key, and the existing comment contrasts it with OCCUPATION, so I put both in the employment list rather than splitting them. START_TIME and END_TIME are declared inside the employment block, so they go there too. EFF_FROM_DT and EFF_TO_DT bound the address's effective period but are also dates. I put them in both the address list and the date list and state in the header that lists may overlap. The existing comment on CUST_APP_DT, which says approval and creation dates use keys separate from EFF_FROM_DT and EFF_TO_DT, stays true because the key texts are unchanged. TAX_GRP_DESC is the one key under refglobal.tax. It belongs to tax by meaning, and I note that its prefix differs so nobody filters the tax list by the customer prefix.

Several constants belong to no section list: the branch, locale, segment, service level, category and type, industry, organisation, registration number, workflow flag, country of residence, currency, SWIFT address, responsibility centre, opening reason and campaign keys. Forcing them into a catch-all would suggest a grouping the file never claims. The header therefore says that not every key is in a section list, and that those keys are still reached only through their constants. The header's section list gains "contact", because CUST_CONTACT_MODE and CUST_CONT_DETAILS now have a list of their own and the old sentence would otherwise undersell the file.

Here is one example. A caller asks whether "customer.employercity" is an address change. Today it must compare against its own set, and a set built from the address block, ADDR_LINE_1 through PROPERTY_DESC, correctly leaves it out. A careless test for the "customer." prefix plus "address" anywhere in the key would wrongly match "customer.employeraddressline1" and still miss "customer.employercity". With the lists, `ADDRESS_KEYS.contains("customer.employercity")` is false and `EMPLOYER_ADDRESS_KEYS.contains("customer.employercity")` is true. `ADDRESS_KEYS.size()` is 13 and `EMPLOYER_ADDRESS_KEYS.size()` is 8.

Here is a second. The string "customer.isemployed" in lower case gives false from `EMPLOYMENT_KEYS.contains`, because the list holds EMP_ST, whose text is "customer.isEmployed", and `contains` uses `equals`. That matches the existing warning on EMP_ST, so I leave that comment as it is. Callers that lower-case keys before comparing will still need to handle that one key themselves. Likewise, the duplicate pairs INDUSTRY_DESC/INDUSTRY_CD and CUST_SEG_DESC/CUST_SEG are not in any list, so no list contains the same text twice.

Existing callers are unaffected. Every constant keeps its name and value, and compile-time string constants are still inlined where they are used. Only code that touches one of the new list fields triggers initialization of the interface, which builds the lists once. No constructor, setting or stored format changes.

A test should check several things. Each list has the expected size. No list contains a duplicate. Every element is one of the interface's string constants, which a reflection pass over the declared `String` fields can confirm. Calling `add` on any list throws UnsupportedOperationException. Two order checks matter: PERSONAL_DETAIL_KEYS starts with FATHERS_NM and ends with CUST_PREFER_NAME, and DATE_KEYS starts with EFF_FROM_DT. A check that ADDRESS_KEYS and EMPLOYER_ADDRESS_KEYS share no element would guard the separation the existing employer address comment promises.

The header also gains a rule for maintainers: a new constant for a section must be added to that section's list. A reflection test can only check that list members are real constants. It cannot know which section a new key belongs to, so the comment has to carry that rule.

@@ -1,11 +1,22 @@
 /*
  * Maps customer attributes to dotted string keys under the customer prefix, covering personal
- * details, address, tax, risk, officers, dates and employment. The fields are implicitly public
+ * details, address, tax, risk, officers, dates, employment and contact. The fields are implicitly public
  * static final, so an implementing class can use them unqualified. Several constant names differ
  * from their key text, and some keys appear under two names, so always refer to a key through its
  * constant and check for an existing value before adding one.
+ *
+ * Each section also has a read-only list of its keys, in declaration order, so a caller can test
+ * whether a key belongs to a section or walk a section without naming every constant. A key may
+ * sit in more than one list (the address effective dates are both address and date keys), and not
+ * every key belongs to a section list; those are reached only through their constants. A new
+ * constant for a section must be added to that section's list as well. The lists reject
+ * modification with UnsupportedOperationException.
  */
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CustomerModificationFieldKeyConstants {
 
@@ -46,6 +57,13 @@
     String PRIMARY_FG = "customer.isprimaryaddress";
     String ADDR_DESC = "customer.addresstype";
     String PROPERTY_DESC = "customer.propertytype";
+    /**
+     * The customer's own address keys, including the effective period and primary flag. The
+     * employer address keys are kept in EMPLOYER_ADDRESS_KEYS and never appear here.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDR_LINE_1, ADDR_LINE_2, ADDR_LINE_3, ADDR_LINE_4, CITY, STATE, POSTCD, COUNTRY_NM,
+            EFF_FROM_DT, EFF_TO_DT, PRIMARY_FG, ADDR_DESC, PROPERTY_DESC));
     String INDUSTRY_DESC = "customer.industrycode";
     String TAX_EXEMPT_DESC = "customer.taxexemptdescription";
     /**
@@ -57,6 +75,11 @@
     String CNTRY_OF_RISK = "customer.countryofrisk";
     String RISK_DESC = "customer.riskcode";
     String CR_RATING_AGENCIES_DESC = "customer.creditratingagency";
+    /**
+     * Risk keys. CNTRY_OF_RISK is listed here only, not with the address or birth country keys.
+     */
+    List<String> RISK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CNTRY_OF_RISK, RISK_DESC, CR_RATING_AGENCIES_DESC));
     String BU_NM = "customer.controllingbranch";
     String LOCALE_DESC = "customer.localecode";
     String COLLABORATION_LEVEL_DESC = "customer.collaborationlevel";
@@ -68,6 +91,11 @@
      */
     String PRIMARY_OFFICER_NM = "customer.responsibilityofficercode";
     String SUPPLEMENTARY_OFFICER_NM = "customer.supplementaryofficercode";
+    /**
+     * Officer keys, primary first.
+     */
+    List<String> OFFICER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIMARY_OFFICER_NM, SUPPLEMENTARY_OFFICER_NM));
     String RSN_DESC = "customer.openingreason";
     String CAMPAIGN_DESC = "customer.marketingcampaign";
     String BIRTH_DT = "customer.dateofbirth";
@@ -105,13 +133,32 @@
      */
     String CUST_APP_DT = "customer.approveddate";
     String CREATE_DT ="customer.createddate";
+    /**
+     * Keys whose values are dates. EFF_FROM_DT and EFF_TO_DT are also in ADDRESS_KEYS.
+     */
+    List<String> DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EFF_FROM_DT, EFF_TO_DT, BIRTH_DT, REGISTRATION_DT, CUST_APP_DT, CREATE_DT));
     String GENDER = "customer.gender";
     String CUST_PREFER_NAME =  "customer.preferredname";
+    /**
+     * Personal detail keys, gathered from across the interface in declaration order. OCC_DESC is
+     * an employment key and is kept in EMPLOYMENT_KEYS with OCCUPATION.
+     */
+    List<String> PERSONAL_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FATHERS_NM, MOTHERS_MAID_NM, EDU_QUAL, ETHNIC_GRP, MARITAL_ST, DEP_NO, SPOUSE_NM,
+            PROF_QUAL, CNTRY_NM, RELIGION, GR_FTHR_NM, BIRTH_DT, TITLE_CD, LAST_NM, FIRST_NM,
+            MAIDEN_NM, SOCIAL_SECURITY_NO, MIDDLE_NM, NATIONALITY_DESC, GENDER, CUST_PREFER_NAME));
     String SWIFT_ADDR = "customer.swiftaddress";
 
 
     String RESPONSIBLE_CENTRE_DESC = "customer.responsibilitycentre";
     String TIN = "customer.taxidentificationno";
+    /**
+     * Tax keys. TAX_GRP_DESC sits under refglobal.tax, so this list cannot be filtered by the
+     * customer prefix.
+     */
+    List<String> TAX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAX_EXEMPT_DESC, TAX_GRP_DESC, RESIDENT_FG, TIN));
     /**
      * The employer address keys mirror ADDR_LINE_1 to POSTCD but carry an employer prefix, so they
      * never collide with the customer's own address keys.
@@ -124,6 +171,12 @@
     String EMP_STATE = "customer.employerstate";
     String EMP_CNTRY = "customer.employercountry";
     String EMP_POSTCD = "customer.employerpostcode";
+    /**
+     * The employer address keys, shares no element with ADDRESS_KEYS.
+     */
+    List<String> EMPLOYER_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMP_ADDR_LINE_1, EMP_ADDR_LINE_2, EMP_ADDR_LINE_3, EMP_ADDR_LINE_4, EMP_CITY, EMP_STATE,
+            EMP_CNTRY, EMP_POSTCD));
     String START_TIME = "customer.starttime";
     String END_TIME = "customer.endtime";
     String EMPLOYER_NM = "customer.employername";
@@ -131,10 +184,22 @@
     String EMP_CAT = "customer.employmentcategory";
     String OCCUPATION = "customer.occupation";
     /**
+     * Employment keys, excluding the employer address. EMP_ST keeps its mixed-case key text, so a
+     * contains check needs the exact spelling.
+     */
+    List<String> EMPLOYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMP_ST, OCC_DESC, START_TIME, END_TIME, EMPLOYER_NM, GROSS_ANNUAL_SAL, EMP_CAT,
+            OCCUPATION));
+    /**
      * Contact mode and contact detail are two separate keys.
      */
     String CUST_CONTACT_MODE = "customer.contactinfo";
     String CUST_CONT_DETAILS="customer.contactdetail";
+    /**
+     * Contact keys, mode first.
+     */
+    List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CONTACT_MODE, CUST_CONT_DETAILS));
 
 
 }
